The store's scrolling item strip can only change its selection when the player taps a button or when a whole category is reloaded. There is no way to move the selection one item left or right, or to jump to a named item inside the current category. Keyboard and controller navigation, and store logic that wants to point at a specific item, are therefore stuck. I want the manager to step the selection through the current category's buttons, with optional wrap-around, and to select an item by name. The chosen button should run its action and scroll into view. Nothing should move while the strip is locked.

Today the selection in this strip is set in two places. The first is `reloadCategory`, which picks `initPos` or the first item of the category, sets `GUIButtonScrollable.activeInstance` and calls `handleButtonAction` on the matching button. The second is `refreshSelected`, which finds the button whose `itemName` equals `GUIData.getSelectedItem()` and re-runs its action on that same item. Apart from a tap on a button, nothing in the manager moves the selection to another button of the category that is already loaded. A controller or keyboard layer would have to fake touch events on neighbouring buttons. A store screen that wants to land on a given item would have to reload the whole category with that item as `initPos`. That reload tears down every child, rebuilds the GUI button list and resets the selected value to -999.

What I want is three public entry points: step to the next item, step to the previous item, and select an item by name. All three should act only on `parent.children`. That list holds exactly the buttons `reloadCategory` initialized and attached for the current category, minus any that `removeItem` detached. Working on the children list keeps the feature tied to what is actually on screen. It does not use the full `buttons` list, because that one holds `maxRows` buttons, and many of them are uninitialized leftovers from a longer category.

Activation should look like the paths that already exist. `refreshSelected` calls `GUIData.setSelectedItem` and `handleButtonAction`, then `refreshGUI(8000)`. `reloadCategory` sets `activeInstance` before calling `handleButtonAction`. I will combine these into one private helper. It sets the selected item, makes the button the active instance, runs its action, scrolls it into view and refreshes GUI group 8000. I will not copy the `onRelease` call that `reloadCategory` makes for non-IAP buttons. That is a synthetic touch event whose side effects I do not want to fire on every step, and an explicit scroll covers what stepping needs.

For scrolling I will use the parent's own `scrollTo` with the same formula the buttons already use when they centre themselves: `-position.x + ScrollingButtonManager.startX`, with `true` as the second argument. Reusing that expression means a stepped-to button ends up where a tapped button would put the strip. It also keeps `startX` as the one reference point for scroll limits.

Stepping needs the index of the current selection. A small lookup walks the children and returns the position whose `itemName` equals the selected item, or -1. The comparison is `equals`, not the case-insensitive match `removeItem` uses, because the selection checks in `refreshSelected` and `lockButtons` are case-sensitive too. When nothing in the category matches, for example after `removeItem` detached the selected button, stepping forward starts at the first child and stepping back starts at the last. The player always gets a sensible first move.

The step loop skips buttons that are hidden or have no item name, and it tries at most as many times as there are children, so it cannot spin forever. When the index runs past either end, it stops without wrapping by default. With the new `wrapSelection` switch it folds back around via `(index + count) % count`. With a step of ±1 that maps -1 to `count - 1` and `count` to 0. The switch defaults to false, so nothing changes for anyone who does not opt in. If the search lands back on the current index, as with a single visible item and wrapping on, nothing is activated and the call reports false. Running the action again would be pointless.

Take a category whose children are A, B and C, with B selected. Today a caller has no call to reach C without reloading the category. With the new lines, the next-item call activates C and returns true. A second call looks at index 3, finds wrapping off and returns false, and C stays selected. With `wrapSelection` true, that second call folds index 3 to 0 and activates A. With nothing selected, the previous-item call starts at index 2 and activates C.

Selecting by name walks the same children and activates the first visible button whose `itemName` equals the argument. It returns false for null, for a name that is not attached, or for a hidden button. I deliberately do not fall back to reloading the category. Callers that need another category already have `selectCategory` and `reloadCategory`, and silently triggering a reload would change the GUI button list behind their backs.

Locking matters. `lockButtons` locks input on every child, hides all but the selected one and sets `parent.isLocked`. `resetButtons` clears it again. If stepping ignored the lock, a controller could move the selection onto a hidden button while the enlarged one stays on screen. So every new entry point returns false while `parent.isLocked` is true. Hidden buttons are skipped anyway, which is a second guard. I will extend the comments on `lockButtons` and `resetButtons` to say that they block and re-enable stepping, since their current descriptions would otherwise leave that out.

The same early return covers a null `parent` or null children, mirroring `refreshSelected`. The parent is set to null in `dispose`, and an input handler may still fire after that. An empty children list also returns false, which happens after a category whose items were all removed, and during the IAP path in `reloadCategory`, which attaches nothing.

I considered a keyboard handler inside the manager itself. It has no input hook of its own, though; it is driven by the view and by `InformationCenter`. Boolean-returning methods let the caller decide what to do at the edge, for instance play a bump sound or move focus elsewhere. I also considered storing a current index as a field. That would go stale whenever `removeItem` or a reload reshuffles children, and deriving the index from `GUIData` each time cannot drift.

Other parts of the file need only small updates. A public boolean field with its own comment goes next to `spacing`. The class header comment gains a sentence about stepping and selecting by name, since it currently lists the manager's duties. The two doc comments on locking change as described. No existing method body changes, so `reloadCategory`, `removeItem` and the constructor keep their behaviour. The static `startX` that `GUIButtonScrollable` reads stays untouched, and the `dispose` that `GUIGameView` calls is unchanged.

A test should build a manager with three attached, visible children and pin down several cases. Next from the middle selects the last. Next from the last returns false without wrapping and selects the first with wrapping. Previous with no match selects the last. Hidden children are skipped. Every call returns false while `isLocked` is set. Selecting by name activates the matching child and returns false for an unknown name. Each activation should leave `activeInstance` pointing at the chosen button and `GUIData.getSelectedItem()` equal to its name.

@@ -5,7 +5,9 @@
  * entity. reloadCategory detaches them all, removes scrolling buttons from the GUI button list and
  * re-initializes one button per item of the chosen category with category-dependent spacing.
  * selectCategory and switchCategory defer the change while children are attached, storing a
- * pending category or view on the parent.
+ * pending category or view on the parent. Within the loaded category the selection can also be
+ * stepped to the next or previous visible button, optionally wrapping, or set by item name; the
+ * chosen button runs its action and the strip scrolls to it, unless the parent is locked.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -57,6 +59,11 @@
      */
     public float spacing;
     /**
+     * When true, stepping past the last attached button selects the first one and stepping before
+     * the first selects the last; when false (the default) stepping stops at either end.
+     */
+    public boolean wrapSelection = false;
+    /**
      * Static and set to parent x + 200; it also seeds GUIButtonScrollable's static scroll limits.
      */
     public static float startX;
@@ -197,6 +204,78 @@
 
     public void refresh() {
         updateAllButtons();
+    }
+
+    /**
+     * Selects the next visible button of the current category. Returns false if the selection did
+     * not change, e.g. at the end without wrapSelection or while the parent is locked.
+     */
+    public boolean selectNextItem() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the previous visible button of the current category. Returns false if the selection
+     * did not change, e.g. at the start without wrapSelection or while the parent is locked.
+     */
+    public boolean selectPreviousItem() {
+        return selectRelative(-1);
+    }
+
+    /**
+     * Steps from the selected child by step, skipping hidden buttons and buttons without an item.
+     * With no selected child, stepping forward starts at the first child and backward at the last.
+     */
+    private boolean selectRelative(int step) {
+        if (parent == null || parent.children == null || parent.isLocked) {
+            return false;
+        }
+        int count = parent.children.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = indexOfSelected();
+        int index;
+        if (current == -1) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = current + step;
+        }
+        for (int tries = 0; tries < count; tries++) {
+            if (index < 0 || index >= count) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                index = (index + count) % count;
+            }
+            GUIButtonScrollable button = (GUIButtonScrollable) parent.children.get(index);
+            if (!button.hidden && button.itemName != null) {
+                if (index == current) {
+                    return false;
+                }
+                activateButton(button);
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
+
+    /**
+     * Index in parent.children of the button holding the selected item, or -1 if none does.
+     */
+    private int indexOfSelected() {
+        String selected = GUIData.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            GUIButtonScrollable button = (GUIButtonScrollable) parent.children.get(i);
+            if (selected.equals(button.itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -228,7 +307,8 @@
 
     /**
      * Undoes lockButtons: unlocks the parent, shows and unlocks every child at scale 1, and
-     * re-runs the actions of the selected item's button.
+     * re-runs the actions of the selected item's button. Stepping the selection works again
+     * afterwards.
      */
     public void resetButtons() {
         //check if currently which button's data is added to the GUIData, take that item and add hit it's action
@@ -258,7 +338,7 @@
 
     /**
      * Locks input on every child, hides all but the selected item's button and enlarges that one
-     * to 1.5.
+     * to 1.5. While locked, stepping or selecting by name leaves the selection unchanged.
      */
     public void lockButtons() {
         ArrayList<Entity> buttons = parent.children;
@@ -327,6 +407,37 @@
                 }
             }
         }
+        PolygonMap.getInstance().refreshGUI(8000);
+    }
+
+    /**
+     * Selects the visible attached button whose item name equals item. Returns false for null, for
+     * an item that is not in the loaded category, or while the parent is locked.
+     */
+    public boolean selectItem(String item) {
+        if (item == null || parent == null || parent.children == null || parent.isLocked) {
+            return false;
+        }
+        GUIButtonScrollable button;
+        for (int i = 0; i < parent.children.size(); i++) {
+            button = (GUIButtonScrollable) parent.children.get(i);
+            if (!button.hidden && item.equals(button.itemName)) {
+                activateButton(button);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes button the selected and active one, runs its action, scrolls the strip to it and
+     * refreshes GUI group 8000.
+     */
+    private void activateButton(GUIButtonScrollable button) {
+        GUIData.setSelectedItem(button.itemName);
+        GUIButtonScrollable.activeInstance = button;
+        button.handleButtonAction();
+        scrollToButton(button);
         PolygonMap.getInstance().refreshGUI(8000);
     }
 
@@ -360,6 +471,16 @@
                 parent.children.get(i).position.x = (parent.children.get(i - 1).position.x + spacing + ((GUIButtonScrollable) parent.children.get(i - 1)).animation.animation.getWidth());
             }
         }
+    }
+
+    /**
+     * Scrolls the parent so the button sits at startX, the same target a tapped button scrolls to.
+     */
+    private void scrollToButton(GUIButtonScrollable button) {
+        if (parent == null || button == null) {
+            return;
+        }
+        parent.scrollTo(-button.position.x + startX, true);
     }
 
     /**
